The Home tests only ever sign in. Nothing checks that signing out through preferences turns the last drawer row back into Login, or that it opens Login again. Nothing checks that signing in leaves the other drawer rows going to the same screens. The checks are also loose: each click checks only the first screen it starts, so a stray extra launch goes unnoticed. A click that starts nothing fails with a bare NullPointerException rather than a clear message. The tests should cover the signed-in and signed-out round trip and fail clearly on missing or extra launches.

Today the test class has two cases. The first opens the drawer frame by frame and reads row 11 as "Login | ". It walks through About Us, Deals and Contact Us, taps row 11 to reach Login, then fakes a sign-in by committing login, first_name and last_name to preferences. After a pause and resume it expects row 11 to read "Logout | " and the header to read "Sam Lee". The second case taps all twelve drawer rows, six tiles and the footer buttons while signed out, and compares each started screen's short class name with a table.

The login state is tested in one direction only. Home is shown to read the flag again on resume and turn row 11 into Logout. Nothing shows the same happening when the flag goes back to false. Nothing checks that the other eleven rows still go where they went before, either. A Home that keeps a stale Logout label after sign-out, or that sends signed-in users somewhere else from the Profile row, would pass both tests. Those are exactly the branches that depend on stored state, so they deserve a case of their own.

The second weakness is in the started helper. It pops one intent off the shadow's queue and reads its component. If a click starts two screens, the first matches and the second stays queued. In the row loop the next iteration then pops that leftover, so the mismatch surfaces one step later under the wrong row label. In the footer loop the last leftover is never looked at at all. Take a footer button that starts ContactUs twice. The present loop passes on its first intent and ends with the second still queued. With a check that the queue is empty after each launch, the test fails on that very button.

The same helper's comment admits that an empty queue "makes this throw". What throws is getComponent on a null intent, so the failure is a NullPointerException with no hint of which click misbehaved. Suppose a tile that starts nothing is clicked inside the tile loop. Today the report is an NPE inside started. Once the intent is held in a local and passed through assertNotNull with the message "nothing was started", the report names the problem directly. The loop line still shows in the stack, because the check fails inside the loop.

For the extra-launch check I want a small helper next to started that asserts the queue is now empty. The footer_home line already does this by hand with assertNull on getNextStartedActivity. I leave that line alone, since it says what it means where it stands. In each of the three loops I call the new helper straight after started, so every click is held to exactly one launch. This tightens the checks and relaxes none of them. Every expected screen stays the same.

The new case needs two things the first test keeps inline. One is the frame-by-frame drawer opening. The other is the table of expected row screens. I move the loop into an openDrawer helper that clicks top_menu, steps the main looper 16 ms at a time with computeScroll for at most 300 steps, and asserts the drawer is open. The 16 ms, 300 steps and 4.8 s figures in its comment are unchanged. The first test then calls openDrawer(home) where the loop used to be, and its later steps behave as before. The local dl and drawer variables go away with the loop, because nothing else in that test used them.

The row table becomes a static final ROW_SCREENS array on the class, and its comment about rows 1 and 3 both opening CarForRent moves with it. The signed-out loop indexes that array instead of a local one. The signed-in case indexes it too, for rows 0 to 10. I could copy the table into the new test, but two copies would drift apart the first time a row is reordered, and then one test would lie about the other.

The new test builds Home through an ActivityController, because it needs pause and resume. It commits the same sign-in values the first test uses, resumes, opens the drawer and confirms row 11 reads "Logout | ". It then taps rows 0 through 10 and expects exactly one launch each, matching ROW_SCREENS. Next it commits login as false, pauses and resumes, and expects row 11 back at "Login | ". A freshly opened Home must show the same, which proves the label comes from preferences and not from the old instance. Finally a tap on row 11 must start ".Login" and nothing else.

The signed-out check of row 11 after sign-out stays at the label and the Login launch. I do not assert what the username header shows once signed out, because nothing in these tests pins that down yet. Guessing a value would be inventing behaviour. The Logout tap itself is also left out, for the same reason. Only its label is known.

For edge cases, preferences are probably fresh for each test, since Robolectric rebuilds the application between tests. The new test therefore starts signed out like the others. It also sets every value it relies on itself, so the order in which the tests run does not matter. The rows are built straight from the adapter by row and clickRow, so they work whether or not the drawer has finished laying them out. Opening the drawer first keeps the case close to a real user, who taps rows only while the drawer is showing.

Imports need assertNotNull for the clearer failure and android.content.Intent for the local in started. Everything else the new lines call already appears in the file, or comes from the base class in the same way the file already uses it: click, open, prefs, row, clickRow, shadowOf and Robolectric.buildActivity. The header comment gains a sentence about the third test. Its existing sentences stay true, since the first test still opens the drawer frame by frame, only now through the helper.

@@ -5,18 +5,20 @@
  * read its texts or tap it the way the list would. The started helper takes the next intent that
  * Home started. The first test opens the drawer frame by frame before using it. It then fakes a
  * sign-in through shared preferences and resumes Home, so the drawer is drawn again from the new
- * state.
+ * state. The last test signs in and out the same way and checks that only the login row changes.
  */
 package com.app.eurostarrental;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
 import java.time.Duration;
 
 public class HomeTest extends AppTestBase {
+
+    // Expected screens for drawer rows 0 to 11 in order; rows 1 and 3 both open CarForRent.
+    private static final String[] ROW_SCREENS = {".Profile", ".CarForRent", ".Deals", ".CarForRent", ".CarForSale",
+            ".Services", ".SearchReservations", ".AboutUs", ".ContactUs", ".Survey", ".TermsAndConditions", ".Login"};
 
     /**
      * Builds a fresh view for position pos from the adapter, so it works for rows that are not
@@ -47,24 +53,38 @@
 
     private static String started(Activity from) {
         // Takes the next started intent off the shadow's queue, so each call checks exactly one
-        // launch; if nothing was started, the null intent makes this throw.
-        return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+        // launch; if nothing was started, the assertion fails with a message instead of a
+        // NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return next.getComponent().getShortClassName();
+    }
+
+    /** Fails if from started anything that no earlier check has taken off the queue. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("started more than one screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the top menu button and lets the drawer slide in over frames: each step advances the
+     * main looper by 16 ms and lets computeScroll move the drawer, for at most 300 steps (4.8 s).
+     */
+    private static void openDrawer(Home home) {
+        DrawerLayout dl = (DrawerLayout) home.findViewById(R.id.dlayout);
+        View drawer = home.findViewById(R.id.drawer);
+        click(home, R.id.top_menu);
+        for (int i = 0; i < 300 && !dl.isDrawerOpen(drawer); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            dl.computeScroll();
+        }
+        assertTrue(dl.isDrawerOpen(drawer));
     }
 
     @Test
     public void drawerTileFooterAndLoginRow() {
         ActivityController<Home> ctrl = Robolectric.buildActivity(Home.class).setup();
         Home home = ctrl.get();
-        DrawerLayout dl = (DrawerLayout) home.findViewById(R.id.dlayout);
-        View drawer = home.findViewById(R.id.drawer);
-        click(home, R.id.top_menu);
-        // The drawer slides in over frames: each step advances the main looper by 16 ms and lets
-        // computeScroll move the drawer, for at most 300 steps (4.8 s).
-        for (int i = 0; i < 300 && !dl.isDrawerOpen(drawer); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            dl.computeScroll();
-        }
-        assertTrue(dl.isDrawerOpen(drawer));
+        openDrawer(home);
         assertEquals("Login | ", row(home, 11));
 
         clickRow(home, 7);
@@ -95,18 +115,17 @@
     @Test
     public void everyRowTileAndFooterButtonOpensItsScreen() {
         Home home = open(Home.class);
-        // Expected screens for drawer rows 0 to 11 in order; rows 1 and 3 both open CarForRent.
-        String[] rows = {".Profile", ".CarForRent", ".Deals", ".CarForRent", ".CarForSale", ".Services",
-                ".SearchReservations", ".AboutUs", ".ContactUs", ".Survey", ".TermsAndConditions", ".Login"};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROW_SCREENS.length; i++) {
             clickRow(home, i);
-            assertEquals("row " + i, rows[i], started(home));
+            assertEquals("row " + i, ROW_SCREENS[i], started(home));
+            assertNothingStarted(home);
         }
         int[] tiles = {R.id.car_for_rent, R.id.car_for_sale, R.id.cars_deals, R.id.cars_locations, R.id.home_about_us, R.id.home_contact};
         String[] tileScreens = {".CarForRent", ".CarForSale", ".Deals", ".Locations", ".AboutUs", ".ContactUs"};
         for (int i = 0; i < tiles.length; i++) {
             click(home, tiles[i]);
             assertEquals(tileScreens[i], started(home));
+            assertNothingStarted(home);
         }
         click(home, R.id.footer_home); // Home showing: stays
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -115,8 +134,34 @@
         for (int i = 0; i < footer.length; i++) {
             click(home, footer[i]);
             assertEquals(footerScreens[i], started(home));
+            assertNothingStarted(home);
         }
         // None of the clicks finish Home.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void signingInChangesOnlyTheLoginRowAndSigningOutRestoresIt() {
+        ActivityController<Home> ctrl = Robolectric.buildActivity(Home.class).setup();
+        Home home = ctrl.get();
+        prefs().edit().putBoolean("login", true).putString("first_name", "Sam").putString("last_name", "Lee").commit();
+        ctrl.pause().resume();
+        openDrawer(home);
+        assertEquals("Logout | ", row(home, 11));
+        // Signed in, rows 0 to 10 still open the same screens as when signed out.
+        for (int i = 0; i < 11; i++) {
+            clickRow(home, i);
+            assertEquals("signed-in row " + i, ROW_SCREENS[i], started(home));
+            assertNothingStarted(home);
+        }
+        // Signing out through preferences and resuming turns row 11 back into Login, in this Home
+        // and in a newly opened one, and a tap on it opens the Login screen again.
+        prefs().edit().putBoolean("login", false).commit();
+        ctrl.pause().resume();
+        assertEquals("Login | ", row(home, 11));
+        assertEquals("Login | ", row(open(Home.class), 11));
+        clickRow(home, 11);
+        assertEquals(".Login", started(home));
+        assertNothingStarted(home);
+    }
 }
